The adapter for the SKU rows says the same thing in several places. Both tap listeners assemble their message by hand, the two single-row refresh overloads have identical bodies, and three list mutators repeat a null guard that one of them does not need. The row holder is also kept as adapter state although it only matters while one row is being bound, and getView mixes view lookup, binding and tap handling. Please tidy this so that each rule exists once and getView reads at a glance. Public methods, message contents, displayed text and exceptions must stay exactly as they are.

I start with getView, because most of the clutter sits there. For a fresh row it inflates the layout, creates an empty ViewHoledr and fills six fields one by one. It then builds the image transform, runs the Glide load, sets four texts and attaches two listeners. None of this is wrong, but a reader who wants to know what a tap sends has to get past the image loading first, and one who wants the binding has to get past the lookups.

The holder field is the oddest part. The adapter keeps holedr as an instance field, and its own comment admits that getView reassigns it on every call and that it only means something inside that call. That is the description of a local variable. As a field it invites someone to read it from another method, where it would point at whichever row happened to be bound last. Making it a local in getView removes that trap, and since the field is private, nothing outside the class can depend on it.

Once the holder is local, it makes sense for ViewHoledr to find its own children. A constructor that takes the row view and does the six findViewById calls means a holder never exists half filled, and getView is left with creating it and setting the tag. The recycled path stays as it is: the tag is cast back and no lookup happens. That saving is the whole reason for the pattern, so I keep the if and else in their present shape.

The binding itself moves into bindRow, which takes the holder and the model. The transform is still created per bind with the 10dp radius and four false corner flags, the Glide chain keeps its order, and the strings keep their exact concatenation. For a model whose getSku_stock gives 3, the stock text is 库存3件 today and is 库存3件 afterwards. I do not want to touch number formatting here, because the text depends on what the getters return and a tidy-up has no business altering it.

The two listeners each create a Message, set what and obj, and call handler.sendMessage. Only the two values differ. A small sendTap(int what, Object obj) covers both. For the delete icon on the third row, the present code assigns the int position 2 to message.obj, which boxes it to an Integer; passing position to an Object parameter boxes it the same way, so the handler still gets what 1 with an Integer 2. That matters if the receiver casts obj to Integer, which it probably does.

The row tap is more delicate, because its payload is encoded twice. The item is serialized into a string under "data", the row index becomes a string under "position", and the map is serialized again. I leave the construction of that map in the listener and only hand the finished string to sendTap. It also keeps list.get(position) inside onClick, so the item is read at the moment of the tap and not at bind time. Reading it earlier would look harmless, but it could send a stale item if the row has been replaced in between.

I consider Message.obtain or handler.obtainMessage inside the helper and decide against it. Pooled messages are the usual advice, but a Message made with new is recycled after dispatch just the same, so the switch would only save an allocation and remove no repetition. The request is to remove repetition, so new Message() stays.

Next come the list mutators. setData checks whether this.list is null, creates a list if so, and then unconditionally assigns another new list. The guard has no effect, so it can go. The order of what remains matters: the field gets the fresh ArrayList first and addAll runs second. With a null argument, the present code leaves an empty list in the field and then throws from addAll, and the remaining two lines do precisely the same.

addData and editData carry the same guard, but there it does something. Their shared rule becomes ensureList. For addData on an adapter constructed with null, the outcome is a one-element list, before and after. The screen that owns this adapter builds it with a context, a handler and a list, and uses addData and editData to change rows, so both methods keep their signatures and their refresh.

It is tempting to drop the guard from editData, since setting into a list that was just created empty cannot succeed. But the guard decides which exception appears: with a null list, editData(0, model) throws an index exception from List.set today, and without the guard it would be a null pointer exception. Keeping ensureList there costs one line and preserves the failure, which the method's comment already describes in terms of List.set.

The two notifyDataSetChanged overloads are the clearest duplication. Both read the first and last visible positions, compare with inclusive bounds, and call getView with the child at the offset. Only the parameter type differs. I keep both public overloads, because callers may pass either a ListView or a MyGridView, and let each of them pass its visible range to a private rebindIfVisible.

For the helper's parent parameter I choose ViewGroup. Both types already go into getView as its ViewGroup parent, so that conversion is known to hold, and getChildAt is a ViewGroup method. Collapsing the two overloads into one that takes a common list base class would depend on what MyGridView extends, and it would also alter the compiled signature for existing callers. With a visible range of 5 to 9, position 7 rebinds child 2 in both forms, position 9 rebinds child 4, and position 10 does nothing.

A few comments have to follow the code. The one on the handler field says the messages are built in getView, which stops being accurate, so it now points at sendTap while keeping the remark about the looper thread. The explanation of the visible offset moves to rebindIfVisible, along with the Chinese note on why off-screen rows must not be refreshed, so the reason sits next to the check it justifies.

A test should pin down behaviour, not structure. I would check that a delete tap on index 2 delivers what 1 with an Integer 2, and that a row tap delivers what 0 with a JSON string whose "position" is "2" and whose "data" parses back to the item. I would also check that a recycled view keeps the same tag object after a second getView, that addData works after construction with null while editData still throws an index exception, and that each refresh overload rebinds at both ends of the visible range and ignores positions just outside it.

@@ -43,12 +43,7 @@
     private List<SkuModel> list;
     private Context mContext;
     /**
-     * Holder of the row last bound; getView reassigns it on every call, so it is only meaningful
-     * inside that call.
-     */
-    private ViewHoledr holedr = null;
-    /**
-     * Receives the tap messages built in getView; they go out with sendMessage, so they are
+     * Receives the tap messages built in sendTap; they go out with sendMessage, so they are
      * handled on the Handler's looper thread.
      */
     private Handler handler;
@@ -92,23 +87,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHoledr holedr;
         // Inflate and look up child views only for a fresh row; a recycled row brings its holder
         // in its tag, which saves the findViewById calls.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_skus, null);
-            holedr = new ViewHoledr();
-            holedr.imageview = convertView.findViewById(R.id.imageview);
-            holedr.title_textview =  convertView.findViewById(R.id.title_textview);
-            holedr.original_price_textview =  convertView.findViewById(R.id.original_price_textview);
-            holedr.price_textview =  convertView.findViewById(R.id.price_textview);
-            holedr.stock_textview =  convertView.findViewById(R.id.stock_textview);
-            holedr.delete_imageview =  convertView.findViewById(R.id.delete_imageview);
+            holedr = new ViewHoledr(convertView);
             convertView.setTag(holedr);
         } else {
             holedr = (ViewHoledr) convertView.getTag();
         }
-        SkuModel model =  list.get(position);
-
+        bindRow(holedr, list.get(position));
+
+        // Listeners are set again on each bind so a recycled row reports the position captured
+        // from the final parameter, not the row it first showed.
+        holedr.delete_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // what=1 marks a delete request; obj is the boxed row index, e.g. the delete icon
+                // on the third row sends 2.
+                sendTap(1, position);
+            }
+        });
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // what=0 marks a row tap, and the payload is encoded twice: the item becomes a
+                // JSON string under "data", then the whole map is serialized again, e.g.
+                // {"position":"2","data":"{...}"}.
+                Map<String,String> map = new HashMap<>();
+                map.put("position",position+"");
+                map.put("data",new Gson().toJson(list.get(position)));
+                sendTap(0, new Gson().toJson(map));
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows one item in the row's child views: rounded image, title, both prices and stock. Tap
+     * listeners are not set here, since they depend on the row index.
+     */
+    private void bindRow(ViewHoledr holedr, SkuModel model) {
         // A new transform per bind, with a 10dp radius converted to pixels and all four
         // setExceptCorner flags off.
         CornerTransform transformation = new CornerTransform(mContext, DensityUtils.dip2px(10.0F));
@@ -124,37 +145,16 @@
         holedr.original_price_textview.setText(model.getSku_price()+"元");
         holedr.price_textview.setText(model.getSku_discount()+"元");
         holedr.stock_textview.setText("库存"+model.getSku_stock()+"件");
-
-        // Listeners are set again on each bind so a recycled row reports the position captured
-        // from the final parameter, not the row it first showed.
-        holedr.delete_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // what=1 marks a delete request; obj is the boxed row index, e.g. the delete icon
-                // on the third row sends 2.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = position;
-                handler.sendMessage(message);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // what=0 marks a row tap, and the payload is encoded twice: the item becomes a
-                // JSON string under "data", then the whole map is serialized again, e.g.
-                // {"position":"2","data":"{...}"}.
-                Map<String,String> map = new HashMap<>();
-                map.put("position",position+"");
-                map.put("data",new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 0;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Reports a tap to the owning screen: what tells the kind of tap, obj carries its payload.
+     */
+    private void sendTap(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     public SkuModel getData(int position) {
@@ -166,32 +166,34 @@
      * the adapter; a null argument throws from addAll.
      */
     public void setData(List<SkuModel> list) {
+        this.list = new ArrayList<>();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+
+    }
+
+    public void addData(SkuModel model) {
+        ensureList();
+        this.list.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position; position must be below the current size or List.set throws.
+     */
+    public void editData(int position,SkuModel model) {
+        ensureList();
+        this.list.set(position,model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an empty list in place when there is none yet, as after a null constructor argument.
+     */
+    private void ensureList() {
         if(this.list == null){
             this.list = new ArrayList<>();
         }
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-
-    }
-
-    public void addData(SkuModel model) {
-        if(this.list == null){
-            this.list = new ArrayList<>();
-        }
-        this.list.add(model);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the row at position; position must be below the current size or List.set throws.
-     */
-    public void editData(int position,SkuModel model) {
-        if(this.list == null){
-            this.list = new ArrayList<>();
-        }
-        this.list.set(position,model);
-        notifyDataSetChanged();
     }
 
     /**
@@ -240,35 +242,45 @@
         public TextView price_textview;
         public TextView stock_textview;
         public ImageView delete_imageview;
-    }
-
-
-    /**
-     * Rebinds one row without a full refresh, and only if it is on screen. The child is found by
-     * its offset from the first visible position: first visible 5 and position 7 give child index
-     * 2, which getView then redraws in place.
+
+        ViewHoledr(View rowView) {
+            imageview = rowView.findViewById(R.id.imageview);
+            title_textview = rowView.findViewById(R.id.title_textview);
+            original_price_textview = rowView.findViewById(R.id.original_price_textview);
+            price_textview = rowView.findViewById(R.id.price_textview);
+            stock_textview = rowView.findViewById(R.id.stock_textview);
+            delete_imageview = rowView.findViewById(R.id.delete_imageview);
+        }
+    }
+
+
+    /**
+     * Rebinds one row without a full refresh, and only if it is on screen.
      */
     public void notifyDataSetChanged(ListView listView, int position) {
-        // 第一个可见位置
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        // 最后一个可见位置
-        int lastVisiblePosition = listView.getLastVisiblePosition();
+        rebindIfVisible(listView, listView.getFirstVisiblePosition(),
+                listView.getLastVisiblePosition(), position);
+    }
+
+    /**
+     * Same single-row refresh for MyGridView, using its first and last visible positions in the
+     * same way.
+     */
+    public void notifyDataSetChanged(MyGridView listView, int position) {
+        rebindIfVisible(listView, listView.getFirstVisiblePosition(),
+                listView.getLastVisiblePosition(), position);
+    }
+
+    /**
+     * Redraws the row at position if it lies in the visible range, both ends included. The child
+     * is found by its offset from the first visible position: first visible 5 and position 7 give
+     * child index 2, which getView then redraws in place.
+     */
+    private void rebindIfVisible(ViewGroup parent, int firstVisiblePosition,
+                                 int lastVisiblePosition, int position) {
         // 只刷新当前可见区域的holdView，否则不可见位置的holdView会重用导致错乱
         if ((position >= firstVisiblePosition) && (position <= lastVisiblePosition)) {
-            getView(position, listView.getChildAt(position - firstVisiblePosition), listView);
-        }
-    }
-
-    /**
-     * Same single-row refresh for MyGridView, using its first and last visible positions in the
-     * same way.
-     */
-    public void notifyDataSetChanged(MyGridView listView, int position) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-        // 只刷新当前可见区域的holdView，否则不可见位置的holdView会重用导致错乱
-        if ((position >= firstVisiblePosition) && (position <= lastVisiblePosition)) {
-            getView(position, listView.getChildAt(position - firstVisiblePosition), listView);
+            getView(position, parent.getChildAt(position - firstVisiblePosition), parent);
         }
     }
 
